Registering a URL in the no-If-Match set is meant to keep okdownload from doing conditional requests against it, but the treatment leaks in two ways today. A wrapped response hides Etag only from single-header lookups: the full response header map still carries it. And when a registered URL redirects, the later connections for that task probably go to the redirect target, which is not registered. Those connections send If-Match and see the Etag again. Both lookups of a wrapped response should agree, and a redirect from a registered URL should carry the treatment with it.

The factory wraps a connection only when the URL handed to create is in noIfMatchUrls, by exact string equality. The wrapper drops any If-Match header on the way in. On the way out, execute wraps the response in EtagStrippingResponse, whose getResponseHeaderField returns null for any spelling of "Etag". Every other call goes straight to the delegate. The existing comment admits that getResponseHeaderFields is passed through without filtering.

That gap is the first problem. A response that carries an ETag header answers null for getResponseHeaderField("ETag"), while getResponseHeaderFields() still holds an "ETag" entry with the value. Any code that scans the map, inside okdownload or in a listener that inspects the connected response, sees an Etag that the wrapper claims is absent. That code could store it and later send it back as If-Match. The If-Match drop on wrapped connections still catches that, but the two views of one response disagree, and that is the kind of inconsistency that makes the wrapper hard to reason about.

The second problem is redirects. DownloadUrlConnection probably follows redirects itself and reports the final URL through getRedirectLocation. okdownload probably remembers that location and opens the later block connections of the task with it, not with the original URL. Those calls reach create with a URL that was never registered. The exact-equality check fails, the delegate's connection comes back unwrapped, and If-Match plus Etag are back in play for exactly the downloads the caller wanted to protect. The application only installs the factory into the OkDownload builder and cannot see those follow-up URLs, so registering them by hand is not a realistic answer.

For the map, I build a fresh LinkedHashMap from the delegate's entries and skip every entry whose key is an Etag spelling. I return it through Collections.unmodifiableMap. The order of the delegate's map carries over, and so does the key spelling it delivered. HttpURLConnection puts the status line under a null key, so the check has to treat null as "not Etag" and keep that entry. I move the comparison into one private static helper, isEtag, that both getResponseHeaderField and getResponseHeaderFields use. Then they cannot drift apart. For getResponseHeaderField this changes nothing: a null key compared false before through StringsKt.equals and still compares false, and every Etag spelling still yields null.

I considered wrapping the delegate's map in a filtering view instead of copying. A copy is simpler and cannot leak the entry through entrySet, keySet or values. Header maps are small, and okdownload reads them once per response, so the copy costs nothing worth mentioning. If the delegate returns null, the wrapper returns null rather than an empty map, so a caller that checks for null sees the same answer as before.

One caveat with the copy: if the delegate's map does case-insensitive get, the LinkedHashMap does not. A caller that asks the map for "content-length" when the server sent "Content-Length" would now miss. I accept that. getResponseHeaderField is the lookup meant for single headers, and it still goes to the delegate. The map is for iteration, and iteration behaves the same apart from the Etag entry.

For redirects, the natural hook is getRedirectLocation on EtagStrippingResponse. It is only ever built around the response of a wrapped connection, so any location it reports comes from a registered URL. When the delegate reports a non-null, non-empty location, the wrapper adds it to noIfMatchUrls and then returns it unchanged. The set is synchronized, and adding an existing entry does nothing. If a delegate reports the original URL when no redirect happened, that is harmless too. The next create for the redirect target then finds it in the set and wraps the connection.

I considered doing the registration in create or in IfMatchStrippingCall.execute instead. create never sees the redirect target, because it only gets the URL okdownload asks for. execute could call getRedirectLocation eagerly on every response, but that adds a call okdownload did not make. It would also register redirects even if nobody ever asks for the location. Hooking the existing pass-through keeps the registration tied to the moment okdownload actually learns the location, which is probably the moment it will start using it.

I also looked at mapping each redirect target back to the URL that produced it, so that removing the original would remove its targets. That needs a second shared structure and rules for chained redirects, and the set today has no removal semantics worth preserving. Instead I state in the field's javadoc that the set grows on its own and that removing an original URL leaves its redirect targets registered. A caller who cares can clear the set.

The edge cases are few. A null or empty location registers nothing and returns the delegate's value unchanged. A redirect chain A to B to C probably reports only C, and registering C is enough, because later connections use the final location. If okdownload instead sees intermediate hops one at a time, each response registers its own hop. If the location carries a different spelling of the same URL, the exact-equality check in create will only match if okdownload passes it on verbatim. Since both sides come from the same getRedirectLocation value, it probably does.

Take a registered URL A whose response comes back with a header map holding null mapped to the status line "HTTP/1.1 200 OK", "ETag" mapped to a quoted value, and "Content-Length" mapped to "1024". Today getResponseHeaderFields returns all three entries and getResponseHeaderField("ETag") returns null. With the change the map holds the null entry and "Content-Length" in that order, and the single lookup still returns null. Now let A redirect to B. Today getRedirectLocation returns B and nothing else happens, so a later create(B) returns the plain delegate connection. With the change the same call returns B and also leaves B in noIfMatchUrls, so create(B) returns an IfMatchStrippingCall.

Some comments have to follow. The file header, the class javadoc and the noIfMatchUrls javadoc describe what registration does; each now mentions the redirect registration, and the file header also mentions the map. The comment on getResponseHeaderField claims the map is unfiltered, which becomes false. The comment in execute promises only that Etag lookups return null. I also add a line in create noting that registered redirect targets match there like hand-added URLs. The wrappers' public signatures and the factory's constructor stay as they are, so installing the factory into the OkDownload builder keeps working unchanged.

A test should pin down several things. The filtered map omits "Etag", "ETag" and "etag" and keeps the null key and the order of the rest. The map is unmodifiable. A null map from the delegate comes back as null. getRedirectLocation returns exactly the delegate's value. A non-null location lands in noIfMatchUrls, and a null one adds nothing. After a wrapped response reports B, create(B) yields an IfMatchStrippingCall. Connections to unregistered URLs, and their responses, stay untouched.

@@ -1,9 +1,11 @@
 /*
  * okdownload connection factory that wraps the default URL-connection factory. For URLs registered
  * in the shared set noIfMatchUrls, it returns a wrapper that swallows any If-Match header added to
- * the request, and whose executed response reports no Etag through getResponseHeaderField. Other
- * URLs get the delegate's connection unchanged. Every other call on the wrappers passes straight
- * through to the wrapped connection or response.
+ * the request, and whose executed response reports no Etag, neither through getResponseHeaderField
+ * nor in the map from getResponseHeaderFields. When such a response reports a redirect location,
+ * that location is registered in noIfMatchUrls as well, so later connections okdownload opens to
+ * the redirect target get the same treatment. Other URLs get the delegate's connection unchanged.
+ * Every other call on the wrappers passes straight through to the wrapped connection or response.
  */
 package app.http;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +27,14 @@
 
 /**
  * Connections to URLs in {@link #noIfMatchUrls} drop the If-Match request header
- * and hide the Etag response header.
+ * and hide the Etag response header; redirect targets they report join the set.
  */
 public final class ConditionalHeaderCallFactory implements DownloadConnection.Factory {
     /**
      * Static and synchronized, so URLs can be added from any thread; create checks membership once
-     * per connection by exact string equality with the URL it receives.
+     * per connection by exact string equality with the URL it receives. Responses of wrapped
+     * connections add the redirect locations they report, so the set also grows on its own;
+     * removing an original URL does not remove the redirect targets registered through it.
      */
     public static final Set<String> noIfMatchUrls = Collections.synchronizedSet(new LinkedHashSet<>());
     public final DownloadUrlConnection.Factory delegate = new DownloadUrlConnection.Factory();
@@ -37,6 +42,8 @@
     @Override
     public final DownloadConnection create(final String url) throws IOException {
         Intrinsics.checkNotNullParameter(url, "url");
+        // Redirect targets registered by earlier wrapped responses match here like any URL added by
+        // hand.
         // The delegate is a DownloadUrlConnection.Factory, and the cast on the next line relies on
         // it producing a DownloadUrlConnection.
         final DownloadConnection connection = this.delegate.create(url);
@@ -52,7 +59,13 @@
 
         @Override
         public final String getRedirectLocation() {
-            return this.delegate.getRedirectLocation();
+            // A wrapped connection that followed a redirect reports the final URL here. okdownload
+            // may open the later connections of the task with that URL rather than the registered
+            // one, so it is registered too; otherwise those connections would send If-Match and see
+            // the Etag again.
+            final String location = this.delegate.getRedirectLocation();
+            registerRedirect(location);
+            return location;
         }
 
         @Override
@@ -64,19 +77,46 @@
 
         @Override
         public final Map<String, List<String>> getResponseHeaderFields() {
-            return this.delegate.getResponseHeaderFields();
+            // Copies the delegate's map without any Etag entry, in the delegate's order and with the
+            // key spelling it delivered; the status-line entry under the null key is kept.
+            final Map<String, List<String>> fields = this.delegate.getResponseHeaderFields();
+            if (fields == null) {
+                return null;
+            }
+            final Map<String, List<String>> filtered = new LinkedHashMap<>();
+            for (final Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                if (isEtag(entry.getKey())) {
+                    continue;
+                }
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+            return Collections.unmodifiableMap(filtered);
         }
 
         @Override
         public final String getResponseHeaderField(final String key) {
-            // The match ignores case, so "ETag" and "etag" also return null;
-            // getResponseHeaderFields is passed through without filtering.
-            return StringsKt.equals(key, "Etag", true) ? null : this.delegate.getResponseHeaderField(key);
+            // The match ignores case, so "ETag" and "etag" also return null, the same keys that
+            // getResponseHeaderFields leaves out.
+            return isEtag(key) ? null : this.delegate.getResponseHeaderField(key);
         }
 
         @Override
         public final int getResponseCode() throws IOException {
             return this.delegate.getResponseCode();
+        }
+
+        // True for every spelling of the Etag header name; a null key (the status line) is not one.
+        private static boolean isEtag(final String key) {
+            return key != null && StringsKt.equals(key, "Etag", true);
+        }
+
+        // Adds a reported redirect location to noIfMatchUrls; there is nothing to add when no
+        // location was reported.
+        private static void registerRedirect(final String location) {
+            if (location == null || location.isEmpty()) {
+                return;
+            }
+            noIfMatchUrls.add(location);
         }
     }
 
@@ -108,8 +148,9 @@
 
         @Override
         public final DownloadConnection.Connected execute() throws IOException {
-            // Every response from a wrapped connection is wrapped in turn, so Etag lookups return
-            // null for all of them.
+            // Every response from a wrapped connection is wrapped in turn, so for all of them Etag
+            // lookups return null, the header map carries no Etag, and a redirect location they
+            // report extends noIfMatchUrls.
             final DownloadConnection.Connected execute = this.delegate.execute();
             Intrinsics.checkNotNullExpressionValue(execute, "execute(...)");
             return new EtagStrippingResponse(execute);
